The tests for commands that work on one item of a component try only a single item each. TextForIndex is checked for Banana alone, SetObjectState for Cherry alone, and a canvas area is recorded and played back only for area 1. An error in counting at the first or last item, or at the line between two areas, would pass unseen. Cover every fruit, every size that has a text, and both canvas areas including their shared border. The fruit selection must also be put back afterwards, as the header comment already promises.

The spy commands that address an item by number or text are where counting errors live, and the present tests look at one item per command. textForIndexGivesTheItemText asks for Value=1 and expects Banana. setObjectStateSelectsAListItemByText asks for Cherry. The canvas test records a point five pixels into the canvas and expects the number 1. Each shows that the command works once, not that the numbering holds from one end to the other.

The canvas case is the weakest. The comment there says that areas are numbered from 1 and that area 1 is AREAS[0], so the number is shifted by one against the array. With only the first area tested, code that always answers "1" satisfies the recording check, and code that always plays back AREAS[0] satisfies the replay check. A second area is what tells a correct shift from a constant.

There is also a gap between the header comment and the list test. The header says the frame is shared and that tests which change a selection restore it in a finally block. The SetObjectState test selects Cherry and simply ends, so Cherry stays selected for whatever runs next. With one item that is untidy; once the same test runs for three items, each run would start from the leftovers of the previous one, so the restoring has to come with the wider coverage.

I use the parameterized tests of JUnit, since ValueSource is already imported and a failing item is then reported under its own arguments. A loop inside one test would stop at the first bad item and hide the rest. Where an index belongs with an expected text, CsvSource fits better than two parallel arrays, and it needs one more import from the same package. The existing method names stay, so the reports remain recognisable.

For TextForIndex on the fruit list, the present lines send Value=1 and compare with Banana. The new ones send Value=0, 1 and 2 and compare with Apple, Banana and Cherry. If the command counted from 1, the present test would already fail; but if it treated 0 as no value given, or refused the last item, nothing today would notice. The first and last rows exist for exactly that.

The size choice has a test for item 3, which has no text and comes back as its index. Nothing beside it shows that the items before it do come back as text, so a command that always answered the index for a choice would pass. I add indexes 0, 1 and 2 and take the expected text from the Choice itself with getItem, which avoids a second copy of the names. That these three all have a text is an inference from the comment on item 3 and still has to be checked against the sample window.

The existing check for the item without text keeps its two assertions, including the one on flag 32. I do not assert that the flag is set for the items with text. The comment only says that it stays clear in the other case, and the opposite is probably true, but the purpose here is the text, so I leave that claim out.

For SetObjectState the single Cherry case becomes one run per fruit with the same three checks: the command succeeds, the AWT list reports the item as selected, and GetObjectData with Detail=1099 lists it. The middle check is the strict one, because getSelectedItem answers null when nothing or more than one item is selected. The last is looser, since it only looks for a line within the answer, and I keep it as it is.

Because every run restores the list, those runs no longer show what happens when one selection follows another. A separate test therefore selects Cherry, Apple and Banana in turn without restoring between them. After the second command getSelectedItem must be Apple, not null and not Cherry. This assumes that the fruit list allows one selection at a time, which is probably so but should be confirmed when the tests are first run.

One more test joins the two commands: it asks TextForIndex for the text of an index, passes that text to SetObjectState, and expects getSelectedIndex to be the index it started from. For index 2 the text should be Cherry and the selected index 2 again. This matters because a script recorded by text has to lead back to the same row, and neither command's own test says so directly.

Restoring needs some care. Remembering only getSelectedIndex would be awkward, since it gives -1 when nothing is selected and selecting -1 is not a way to clear a list. I remember getSelectedIndexes, which is an empty array in that case, deselect every item and then select the remembered ones. So if the list starts with nothing selected, it ends with nothing selected, and if it starts with Apple it ends with Apple. This runs on the event thread through invokeAndWait, and it sits in a finally block so that a failed check leaves nothing behind.

For the canvas I run four rows, each an area number, an x offset and the centre expected for the click. Take a canvas at x=200. Today the test sends x=205, expects "1", replays area 1 and expects a start at 210. The new rows keep that one and add 219, which must still give "1" and 210, then 220 and 225, which must give "2" and 230. Offsets 19 and 20 are the two sides of the border, where a wrong comparison or a point shifted by one pixel shows first.

These rows rest on the right area covering x 20 to 39, which gives a centre of 30, and on the canvas on screen being wide enough for offset 25 to lie inside it. Both fit the sample proxy's areas as I understand them, and the width is worth a check. After the replay the test also points at the x that came back, at half the height of an area, and expects the same number again. That ties recording and playback together rather than checking each against fixed numbers alone.

The class map is still changed at the start of each canvas run and set back in the existing finally block, so repeating the test four times does not leave the sample proxy mapped. Beyond that, the size choice gets a constant beside FRUIT because two tests now name it, and the comment about which constants lack a trailing semicolon has to mention it. The header gains a sentence saying that the item tests cover every item, so that someone who adds a fruit knows to add its row.

@@ -4,6 +4,8 @@
  * tests that change a selection, a scrollbar or a mapping restore it in a finally block.
  * Components are picked out by their index in AwtApp.frame: 4 is the input field, 6 the fruit
  * list, 7 the size choice, 8 the level scrollbar and 11 the focus button.
+ * The commands that work on one item or canvas area are run for each of them, so a new fruit or
+ * size in AwtApp needs a new row in those tests.
  */
 package rational.robot;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.ms.awt.ZChoiceDropDownWindow;
@@ -36,12 +39,13 @@
  */
 class SpyCommandsTest {
 	/**
-	 * Ends with ';' so other keys can follow it directly. INPUT, FRUIT and OK do not end that way,
-	 * so callers add ";Key=..." to them.
+	 * Ends with ';' so other keys can follow it directly. INPUT, FRUIT, SIZE and OK do not end that
+	 * way, so callers add ";Key=..." to them.
 	 */
 	static final String WINDOW = "AppletName=awtWindow;";
 	static final String INPUT = WINDOW + "ComponentType=11;ProgrammaticName=input";
 	static final String FRUIT = WINDOW + "ComponentType=9;ProgrammaticName=fruit;Flags=32";
+	static final String SIZE = WINDOW + "ComponentType=4;ProgrammaticName=size";
 	static final String OK = WINDOW + "ComponentType=1;Text=OK";
 
 	@BeforeAll
@@ -63,6 +67,28 @@
 		// Only the first line carries the command and its status; the lines after it hold RecInfo,
 		// ObjectData or Property data.
 		assertTrue(answer.split("\n")[0].endsWith(" SQA_SUCCESS"), answer);
+	}
+
+	/** The fruit list of the shared window */
+	static java.awt.List fruit() {
+		return (java.awt.List) AwtApp.frame.getComponent(6);
+	}
+
+	/**
+	 * Gives the fruit list the selection it had before a test, as getSelectedIndexes returned it.
+	 * An empty array leaves nothing selected.
+	 */
+	static void restoreFruit(int[] selected) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			java.awt.List fruit = fruit();
+			// Clears the test's own selection first, for a list that had none before.
+			for (int i = 0; i < fruit.getItemCount(); i++) {
+				fruit.deselect(i);
+			}
+			for (int i : selected) {
+				fruit.select(i);
+			}
+		});
 	}
 
 
@@ -197,12 +223,45 @@
 		assertEquals("1", Host.value(answer, "MouseAction"));
 	}
 
-	@Test
-	void setObjectStateSelectsAListItemByText() {
-		assertSuccess(run("SetObjectState " + FRUIT + ";SelectedItems=Cherry;Flags=96"));
-		// Component 6 is the fruit list.
-		assertEquals("Cherry", ((java.awt.List) AwtApp.frame.getComponent(6)).getSelectedItem());
-		assertTrue(run("GetObjectData " + FRUIT + ";Detail=1099").contains("ObjectData: Cherry\n"));
+	@ParameterizedTest
+	@ValueSource(strings = { "Apple", "Banana", "Cherry" })
+	void setObjectStateSelectsAListItemByText(String item) throws Exception {
+		int[] before = fruit().getSelectedIndexes();
+		try {
+			assertSuccess(run("SetObjectState " + FRUIT + ";SelectedItems=" + item + ";Flags=96"));
+			assertEquals(item, fruit().getSelectedItem());
+			assertTrue(run("GetObjectData " + FRUIT + ";Detail=1099").contains("ObjectData: " + item + "\n"));
+		} finally {
+			restoreFruit(before);
+		}
+	}
+
+	@Test
+	void aListItemSelectedByTextReplacesTheOneBefore() throws Exception {
+		int[] before = fruit().getSelectedIndexes();
+		try {
+			// Goes up and down the list, without restoring it in between.
+			for (String item : new String[] { "Cherry", "Apple", "Banana" }) {
+				assertSuccess(run("SetObjectState " + FRUIT + ";SelectedItems=" + item + ";Flags=96"));
+				// getSelectedItem gives null when more than one item is selected.
+				assertEquals(item, fruit().getSelectedItem());
+			}
+		} finally {
+			restoreFruit(before);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void theTextGivenForAnIndexSelectsThatIndex(int index) throws Exception {
+		String text = Host.value(run("TextForIndex " + FRUIT + ";Value=" + index), "SelectedItems");
+		int[] before = fruit().getSelectedIndexes();
+		try {
+			assertSuccess(run("SetObjectState " + FRUIT + ";SelectedItems=" + text + ";Flags=96"));
+			assertEquals(index, fruit().getSelectedIndex());
+		} finally {
+			restoreFruit(before);
+		}
 	}
 
 	@Test
@@ -260,19 +319,30 @@
 		assertEquals(java.util.SortedMap.class, RbtReflection.getInterface(java.util.TreeMap.class, "java.util.SortedMap"));
 	}
 
-	@Test
-	void textForIndexGivesTheItemText() {
-		// Value=1 is the second item, Banana.
-		String answer = run("TextForIndex " + FRUIT + ";Value=1");
-		assertSuccess(answer);
-		assertEquals("Banana", Host.value(answer, "SelectedItems"));
+	@ParameterizedTest
+	@CsvSource({ "0, Apple", "1, Banana", "2, Cherry" })
+	void textForIndexGivesTheItemText(int index, String text) {
+		// Value counts from 0, so Value=1 is the second item, Banana.
+		String answer = run("TextForIndex " + FRUIT + ";Value=" + index);
+		assertSuccess(answer);
+		assertEquals(text, Host.value(answer, "SelectedItems"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void textForIndexGivesTheTextOfEachSizeThatHasOne(int index) {
+		// Item 3, the one without a text, has its own test below.
+		Choice size = (Choice) AwtApp.frame.getComponent(7);
+		String answer = run("TextForIndex " + SIZE + ";Value=" + index);
+		assertSuccess(answer);
+		assertEquals(size.getItem(index), Host.value(answer, "SelectedItems"));
 	}
 
 	@Test
 	void anItemWithoutTextIsGivenByItsIndex() {
 		// Component type 4 is the size choice; its item 3 has no text, so the index itself comes
 		// back and flag 32 stays clear.
-		String answer = run("TextForIndex " + WINDOW + "ComponentType=4;ProgrammaticName=size;Value=3");
+		String answer = run("TextForIndex " + SIZE + ";Value=3");
 		assertEquals("3", Host.value(answer, "SelectedItems"));
 		assertEquals(0, Integer.parseInt(Host.value(answer, "Flags")) & 32);
 	}
@@ -310,21 +380,29 @@
 		}
 	}
 
-	@Test
-	void aCanvasAreaRecordedByItsNumberIsPlayedBackOnThatArea() {
+	// Each row is the area's number, the x of a point in it and the x of its centre. The points at 19
+	// and 20 lie on the two sides of the border between the areas.
+	@ParameterizedTest
+	@CsvSource({ "1, 5, 10", "1, 19, 10", "2, 20, 30", "2, 25, 30" })
+	void aCanvasAreaRecordedByItsNumberIsPlayedBackOnThatArea(String number, int x, int centre) {
 		// Maps every Canvas to Halves under type 28; the finally block restores AwtCanvasProxy,
 		// because the map outlives this test.
 		assertSuccess(run("AddClassToClassMap Class=java.awt.Canvas=" + Halves.class.getName() + ";Type=28"));
 		try {
 			String canvas = WINDOW + "ComponentType=28;ProgrammaticName=drawing;";
 			Rectangle r = Host.rect(run("FindObject " + canvas));
-			String answer = run("GetObjectFromPoint X=" + (r.x + 5) + ";Y=" + (r.y + 5));
-			// A point at x+5 is in the left area, and it is recorded as "1", so areas are numbered
+			String answer = run("GetObjectFromPoint X=" + (r.x + x) + ";Y=" + (r.y + 5));
+			// The left area is recorded as "1" and the right one as "2", so areas are numbered
 			// from 1.
-			assertEquals("1", Host.value(answer, "SelectedItems"));
-			answer = run("GetReplayAction " + canvas + "SelectedItems=1;MouseAction=0;Modifiers=1");
-			// Area 1 is AREAS[0], whose centre x is 10, so the click starts at r.x+10.
-			assertEquals(String.valueOf(r.x + 10), Host.value(answer, "StartMouseActionX"), answer);
+			assertEquals(number, Host.value(answer, "SelectedItems"), answer);
+			answer = run("GetReplayAction " + canvas + "SelectedItems=" + number + ";MouseAction=0;Modifiers=1");
+			// Area 1 is AREAS[0], whose centre x is 10, and area 2 is AREAS[1], whose centre x is
+			// 30; the click starts there, relative to r.x.
+			String clickX = Host.value(answer, "StartMouseActionX");
+			assertEquals(String.valueOf(r.x + centre), clickX, answer);
+			// Recording the point that is clicked must give the same area again.
+			answer = run("GetObjectFromPoint X=" + clickX + ";Y=" + (r.y + 20));
+			assertEquals(number, Host.value(answer, "SelectedItems"), answer);
 		} finally {
 			run("AddClassToClassMap Class=java.awt.Canvas=rational.robot.awt.AwtCanvasProxy;Type=28");
 		}
